The job description the frequency page generates for weekly and incremental backups is the same whichever day is picked, so jobs on different days look alike. Show the chosen day in brackets after that text, and keep it current when the weekly day changes.

The generated description depends on the strategy type alone. For "weekly" it is message 5044 as it stands, and for "incremental" it is message 5045, so the day picked in weekChoice or otherChoice never reaches it. The comment on onWeekChoice says as much: it skips setDescription because the handler does not change the type. Two weekly jobs on different days therefore get identical descriptions, although the day is what sets them apart.

I append the selected list entry in brackets, through one small helper that both strategies use with their own list. The entry is already the text the user picked, so no new message is needed. Separate messages with a placeholder would read more naturally in some languages, but they would need changes to the message bundle too. Looking the day up from the stored index is another option, but getSelectedItem cannot run past the end of a list that is only partly filled. The price is that if storing the index throws, the description names the day on screen and not the stored one; that failure is already traced, so I accept it.

With "weekly" and an entry reading Tuesday, the present lines give just the text of 5044; the new ones give that text followed by " (Tuesday)". If the user then moves the weekly list to Friday, today nothing is refreshed, while afterwards the ending becomes " (Friday)". That second step is why onWeekChoice now has to call setDescription, after its catch block so that it runs either way. The handler for the other list probably refreshes already, which is worth confirming.

A description the user has edited, or a wizard launched from the console, is still left alone according to the comment on setDescription, and I keep that rule. What remains to check is whether anything elsewhere compares the description with the bare message text. A test should pin the weekly and incremental endings, the refresh after a change of weekly day, and that an edited description survives such a change.

@@ -605,8 +605,8 @@
 
 
   /**
-   * No setDescription call here; the description depends only on the type, which this handler does
-   * not change.
+   * Changes only the stored index and leaves the type as it is; the description is refreshed
+   * because it names the chosen day.
    */
   public void onWeekChoice()
   {
@@ -621,13 +621,24 @@
       VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardFrequencyPage.onWeekChoice: " + vboIIE.getMessage());
       VxxtTRACE.stackTrace(vboIIE);
     }
+    setDescription();
+  }
+
+
+  /**
+   * Returns the given message followed by the entry selected in dayChoice, in brackets.
+   */
+  private String getDescriptionWithDay(String messageId, LWChoice dayChoice)
+  {
+    return m_msgBundle.getMessage(messageId,false) + " (" + dayChoice.getSelectedItem() + ")";
   }
 
 
    /**
     * Runs only while the user has not edited the description and the wizard was not launched from
     * the console. It picks message 5043, 5044 or 5045 for "daily", "weekly" or "incremental", and
-    * any other type leaves the description as it is.
+    * any other type leaves the description as it is. The weekly and incremental descriptions also
+    * name the day selected in their list.
     */
    private void setDescription()
    {
@@ -641,12 +652,12 @@
 
       if(_obj.getPredefinedStrategyType().equals("weekly"))
       {
-                _obj.setJobDescription(m_msgBundle.getMessage("5044",false));
+                _obj.setJobDescription(getDescriptionWithDay("5044", weekChoice));
       }
 
       if(_obj.getPredefinedStrategyType().equals("incremental"))
       {
-        _obj.setJobDescription(m_msgBundle.getMessage("5045",false));
+        _obj.setJobDescription(getDescriptionWithDay("5045", otherChoice));
       }
         }
     }
